The error texts built from a failed response only read well when the body has exactly the expected shape. If the server's trace lacks a field, or holds an empty or null one, the server error text gets dangling separators, unbalanced brackets or the word "null". The user-facing message can be "true" or raw JSON when "error" is a flag, an object or a list, even though a readable "message" is present. Both texts should stay well formed for incomplete bodies and show only readable content to users. Complete traces and plain text errors must read exactly as they do today.

Two methods turn resultData into prose: serverExceptionMessage builds a line that describes a crash on the server, and errorMessage picks a sentence for the user. Both assume that a member which is present is also usable, and they check for it with has. That check says nothing about whether the value is empty, JSON null or of a type that makes sense as text. The malformed output in both methods comes from this one assumption.

In serverExceptionMessage each field appends its own punctuation together with its value. The exception brings a trailing " - ", the message brings a trailing space, the file brings the opening bracket, and the line brings the colon and the closing bracket. The brackets are balanced only if the file and the line are both there or both missing. With a file and no line the bracket never closes, and with a line and no file it never opens.

A concrete case is a trace with exception "E", an empty message, file "f.php" and line 10. An exception thrown without a message probably produces exactly this. Today the text is "Server Error -> E -  (f.php:10)", with a separator that leads nowhere and two spaces in a row. I want "Server Error -> E (f.php:10)". If the trace holds exception "E", message "m" and line null, today's text is "Server Error -> E - m :null)", and it should be "Server Error -> E - m".

An empty trace object is a smaller gap. The key is present, so the ErrorException branch is not taken, and none of the four fields appends anything. The text then stops after "Server Error -> ". Since a missing trace already yields "Server Error -> ErrorException", a trace with no usable field should yield the same, because it tells the reader just as little.

The cure is to collect the parts first and add punctuation only between parts that exist. The exception and the message are filtered for emptiness and joined with " - ", and that description is joined to the location with a space. The location is decided as a whole: "(f.php:10)" with both values, "(f.php)" with only the file, "(line 10)" with only the line, and nothing with neither. I prefer the word "line" in the third case because a bare ":10" is hard to interpret.

I could instead keep the StringBuilder and add conditions around each append. Every append would then need to know which of its neighbours are present, and the closing bracket would depend on two fields at once. Joining lists removes that coupling, and the method becomes short enough to check by eye. The documented example still gives "Server Error -> E - m (f.php:10)", character for character.

To read a trace field I use isNull before optString. In org.json isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases, whereas optString on its own would turn a JSON null into the text "null" on Android. A trace message whose real text is the word "null" still gets through, since that is what the server's exception said. Values of other types keep their string form here, because this text is for developers and an odd value is still a clue.

serverExceptionData parses the same object in its own try block, so both methods can share one private lookup that returns the trace or null. Bodies that are not JSON still throw JSONException inside the lookup and come back as null. A trace that is an array or a string gives null from optJSONObject, where getJSONObject throws today. For serverExceptionData both routes end in the empty string, so its result does not change for any body.

errorMessage has a different form of the problem. It calls getString on "error" and rejects only the text "null". On Android getString converts any value to text, so a boolean or a nested object counts as a message. With {"error":true,"message":"Invalid"} the user is told "true", and the useful sentence loses because "error" takes precedence. With {"error":{"code":12,"message":"Card declined"}} the user gets the whole inner object as JSON text.

I therefore convert by type. A string is taken as it is, except that "null" still counts as absent. An object contributes its own "message" member, and a list contributes its readable elements, one per line. Booleans and JSON null contribute nothing. The first example then gives "Invalid" and the second gives "Card declined". The same conversion applies to the outer "message", so a list such as ["a","b"] there appears as two lines instead of a bracketed array.

Numbers are the debatable case. {"error":404,"message":"Missing"} gives "404" today, and I keep that. A number may be a code that users quote to support, and it is less obviously wrong than "true" or a block of JSON. An object without a "message" member contributes nothing, because showing its other values would put codes and keys in front of the user. The lookup then moves on from "error" to "message", and from there to the generic connection string.

The precedence itself stays where it is: "error" wins over "message", and the generic string is used when both are empty. Only the way the two candidates are obtained changes. The opt calls do not throw for absent members, so the JSONException handling around them still matters only for a body that does not parse as an object. The conversion calls itself for nested values, but its depth is bounded by the nesting of the parsed document.

For callers, the method signatures stay as they are. TicketOpenConfirmationActivity wraps serverExceptionMessage in a RuntimeException for crash reporting, and ResponseData exposes the same text as serverException, so both get tidier text for incomplete traces. Anyone who searches recorded reports for the old malformed strings would notice the difference. The comments also have to follow: the one on keyStacktrace should name the shared lookup, and the one on serverExceptionMessage should describe the partial cases.

Tests should pin the complete trace first, since that output must not move. After that they should cover a file without a line, a line without a file, an empty message, a null line, an empty trace object and a body that is not JSON. For errorMessage they should cover a plain string, a boolean beside a usable message, an object with and without an inner message, a list, a number and the text "null". These tests probably need a real org.json implementation, because the stubbed Android classes do no parsing.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The constructor taking a Parcel and writeToParcel must read and
  * write the same fields in the same order. The helpers parse resultData as JSON. They pull out the
  * "data" member, build server error text from the "error_stack_trace" object, and choose a
- * user-facing error message.
+ * user-facing error message. Error fields that are missing or JSON null are left out of both
+ * texts, and the user-facing one never shows a JSON object, array or boolean as raw text.
  */
 package com.ixbelia.apirequest
 
@@ -41,7 +42,8 @@
     var file: File? = null
 
     /**
-     * keyStacktrace names the JSON object read by serverExceptionMessage and serverExceptionData.
+     * keyStacktrace names the JSON object that serverExceptionTrace looks up for
+     * serverExceptionMessage and serverExceptionData.
      */
     private val keyStacktrace = "error_stack_trace"
     private val keyReportUrl = "api_url"
@@ -155,54 +157,62 @@
     /**
      * Example: {"error_stack_trace":{"exception":"E","message":"m","file":"f.php","line":10}}
      * yields "Server Error -> E - m (f.php:10)". A missing trace object or unparseable text yields
-     * "Server Error -> ErrorException".
+     * "Server Error -> ErrorException", and so does a trace in which all four fields are unusable.
+     * A field that is missing, empty or JSON null leaves no separator or bracket behind: without
+     * "line" the example ends in "(f.php)", and without "file" it ends in "(line 10)".
      */
     fun serverExceptionMessage(): String {
-        val message = StringBuilder()
-
-        message.append("Server Error -> ")
-
-        try {
-            val json = JSONObject(resultData)
-            if (json.has(keyStacktrace)) {
-                json.getJSONObject(keyStacktrace)?.let { error ->
-                    if (error.has("exception")) {
-                        message.append("${error.getString("exception")} - ")
-                    }
-
-                    if (error.has("message")) {
-                        message.append("${error.getString("message")} ")
-                    }
-
-                    if (error.has("file")) {
-                        message.append("(${error.getString("file")}")
-                    }
-
-                    if (error.has("line")) {
-                        message.append(":${error.getString("line")})")
-                    }
-                }
-            }
-            else {
-                message.append("ErrorException")
-            }
+        val trace = serverExceptionTrace() ?: return "Server Error -> ErrorException"
+
+        val description = listOf("exception", "message")
+            .map { traceField(trace, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val details = listOf(description, traceLocation(trace))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return "Server Error -> " + details.ifEmpty { "ErrorException" }
+    }
+
+    fun serverExceptionData(): String {
+        // Returns the trace object as compact JSON text, or an empty string when resultData is
+        // not JSON or lacks that object.
+        return serverExceptionTrace()?.toString() ?: ""
+    }
+
+    /**
+     * Null when resultData is not a JSON object, or when the trace is missing or not an object.
+     */
+    private fun serverExceptionTrace(): JSONObject? {
+        return try {
+            JSONObject(resultData).optJSONObject(keyStacktrace)
         }
         catch (ex: JSONException) {
-            message.append("ErrorException")
-        }
-
-        return message.toString()
-    }
-
-    fun serverExceptionData(): String {
-        var data = ""
-        try {
-            // Returns the trace object as compact JSON text, or an empty string when resultData is
-            // not JSON or lacks that object.
-            data = JSONObject(resultData).getJSONObject(keyStacktrace).toString()
-        }
-        catch (ex: JSONException) {}
-        return data
+            null
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would render as "null".
+     */
+    private fun traceField(trace: JSONObject, key: String): String {
+        return if (trace.isNull(key)) "" else trace.optString(key)
+    }
+
+    /**
+     * The bracketed source position, or an empty string when neither file nor line is known.
+     */
+    private fun traceLocation(trace: JSONObject): String {
+        val file = traceField(trace, "file")
+        val line = traceField(trace, "line")
+        return when {
+            file.isNotEmpty() && line.isNotEmpty() -> "($file:$line)"
+            file.isNotEmpty() -> "($file)"
+            line.isNotEmpty() -> "(line $line)"
+            else -> ""
+        }
     }
 
     fun errorMessage(context: Context): String {
@@ -210,16 +220,9 @@
         try {
             val json = JSONObject(resultData)
 
-            message = ""
-            // The literal text "null" counts as absent, so a JSON null never reaches the user.
-            if (json.has("error") && json.getString("error") != "null") {
-                message = json.getString("error")
-            }
-
-            var messageDetail = ""
-            if (json.has("message") && json.getString("message") != "null") {
-                messageDetail = json.getString("message")
-            }
+            // Values without readable text, such as {"error":true}, come back as empty strings.
+            message = displayText(json.opt("error"))
+            val messageDetail = displayText(json.opt("message"))
 
             // "error" wins over "message". Example: {"error":"","message":"Invalid"} returns
             // "Invalid", and when both are empty the generic connection-error string is used.
@@ -237,6 +240,26 @@
         return message
     }
 
+    /**
+     * Turns a value of an error body into text for the user, or an empty string if it has none.
+     * An object is represented by its own "message" member, and an array by its readable elements,
+     * one per line. Booleans are flags rather than messages, so they give an empty string.
+     * Example: {"code":12,"message":"Card declined"} gives "Card declined".
+     */
+    private fun displayText(value: Any?): String {
+        return when (value) {
+            // The literal text "null" counts as absent, just like a JSON null.
+            is String -> if (value == "null") "" else value
+            is Number -> value.toString()
+            is JSONObject -> displayText(value.opt("message"))
+            is JSONArray -> (0 until value.length())
+                .map { displayText(value.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> ""
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiData> = object : Parcelable.Creator<ApiData> {
